The debug registry only records child nodes that a property returns directly, as a node, a section or a list of them. A node held deeper, for example in the content field of each object in a tabs list, is left out of the property output and appears in no slot either, so the debugger cannot show that it belongs to its parent.

Such children should be listed as slots under the path that leads to them, like "tabs[0].content", within the existing depth and collection limits. Directly returned slots keep their keys and order, and no child should be repeated by its nested path.

The gap sits between two pieces of code that each assume the other one does the work. In `reflectToMap`, a getter whose return type is a slot type is skipped, and the comment there says that such references are handled by `extractSlots` at the top level. But `extractSlots` only looks at the getters of the properties object itself, and it drops every getter for which `isSlotReturnType(method)` is false. A node inside a plain object is therefore skipped once as a slot and never picked up as one.

Take a properties object with a `tabs` getter that returns a list of two plain objects, each with a `title` string and a `content` node, where the node ids are "n1" and "n2". The declared type of `tabs` is a list of an ordinary class, so `isSlotReturnType` is false and the loop moves on without reading the value. The slots map stays empty. In the property output each tab keeps its `title`, while `content` is skipped. Neither "n1" nor "n2" shows up anywhere in the entry for the parent.

With the new search the same object yields two slots: "tabs[0].content" holds the list with "n1", and "tabs[1].content" holds the list with "n2". The property output does not change. The path also tells the person debugging which tab a child came from, which a bare property name such as "content" could not do, because both tabs would compete for that key.

I considered gathering the nodes while the property values are being sanitised, since that code already walks the same objects. It would save a second walk, but the sanitiser would then have to return a value and fill a slots map at the same time. It also skips slot getters on purpose, so its rules would have to bend in the one place where they are clear. A separate recursive function that only looks for nodes is easier to follow. The price is that getters on nested objects are invoked a second time per registration, which I accept for debug-only data.

The search decides by the runtime value and not by the declared return type. That matters for a getter declared with a broad type that happens to return a node: `isSlotReturnType` is false for it today, so no slot is recorded, whereas the search finds the node and records it under the plain property name. The same holds for a list whose declared element type says nothing about nodes.

There is a related hole in the list branch of `extractSlots`. The kind of a list is decided by its first element, and anything other than a node or a section ends in a branch that does nothing. A list of lists of nodes lands there, because its generic signature mentions the node type while its first element is a list. I send that branch through the same search, so a `rows` property holding one inner list with "a" and "b" gives "rows[0]" with both ids, where it gives nothing today. A list that starts with null and contains a node later is covered too.

The branches for a single node, a single section, and lists that start with a node or a section stay as they are. Their keys remain the property name or the section name. Nested results go into a map of their own and are merged only after the loop, so direct slots come first in the map, in the order they have now.

Merging needs care because the same node can be reachable in more than one way. A `selection` object may hold a node that is also in a direct `items` list, and listing it twice would probably show the child twice in the tree. I collect the ids from all direct slots into a set and keep only nested ids that are not in it yet. Since the set grows as I go, a node reachable by two nested paths is listed under the first one only.

A nested object can also refer back to the node that owns it, which a direct slot would hardly ever do. Recording that would make a node its own child, so I pass the node id into `extractSlots` and put it in the same set. Longer loops, where a nested object in a child points at its parent, are not caught by this. The tree builder asks the registry whether a child id is known, but whether it also guards against cycles still has to be checked.

A nested path can only equal a direct key when a section happens to carry the name of another property. In that case I append the new ids to the existing list instead of replacing it. The ids of the direct slot then stay in front, and no child gets lost.

The cost has to stay bounded, because nested objects may link to each other in circles. The search uses `MAX_DEPTH` and `MAX_COLLECTION_ITEMS`: objects at depth 4 are not opened, and only the first 30 entries of a map or list are searched further. In the example the list is at depth 0, each tab at depth 1 and its node at depth 2, which is well inside the limit. The ids of nodes that sit directly in a nested list are read in full, as they are for direct lists, since reading an id opens nothing.

Failure handling matters more than it seems. `register` wraps `extractSlots` as a whole in `runCatching` and falls back to an empty map, so an exception escaping from the new search would wipe out the direct slots that work today. I therefore wrap each call to the search in its own `runCatching`. A list that fails during iteration then costs only the rest of that one property.

Properties that `isInternalProperty` rejects are not searched, neither at the top level nor inside nested objects, because plumbing of that sort is the likeliest place for references back up the tree. The check only guards the search, though. A getter that returns a slot type directly is still read whatever its name, since it is read today. The comment in `reflectToMap` also has to change, because nested references are now listed by path, and the notes on both limits should mention their second use.

A test should register a node with the two-tab object and expect exactly the two path keys with "n1" and "n2". Others should pin down that a child present in both a direct list and a nested object appears only under the direct key, that a nested reference to the owner is dropped, that a list of lists gives indexed keys, and that a property which throws while being searched leaves the direct slots intact. An object graph that refers to itself should finish and stop at the depth limit.

@@ -59,7 +59,9 @@
             ?: emptyMap()
 
         // Slot references
-        val slotsMap: Map<String, List<String>> = properties?.let { runCatching { extractSlots(it) }.getOrDefault(emptyMap()) }
+        // The node's own id is passed along so that a nested reference back to this node is not
+        // listed as one of its children.
+        val slotsMap: Map<String, List<String>> = properties?.let { runCatching { extractSlots(it, nodeId) }.getOrDefault(emptyMap()) }
             ?: emptyMap()
 
         // Action name → descriptor JSON
@@ -167,9 +169,15 @@
     /**
      * Extracts slot-referencing properties (nodes, node lists and sections)
      * as child node ID lists. Returns a map of property/section name → child IDs.
-     */
-    private fun extractSlots(properties: MasonryNodeProperties): Map<String, List<String>> {
+     *
+     * Nodes held deeper inside other property values follow after the direct slots, keyed by the
+     * path that leads to them, e.g. "tabs[0].content". A child that a direct slot already lists is
+     * not repeated there, and neither is [nodeId], the node that owns the properties.
+     */
+    private fun extractSlots(properties: MasonryNodeProperties, nodeId: String): Map<String, List<String>> {
         val slots = linkedMapOf<String, List<String>>()
+        // Kept apart until all getters are read, so that direct slots always take precedence.
+        val nestedSlots = linkedMapOf<String, List<String>>()
         val clazz = properties.javaClass
 
         val getters = clazz.methods
@@ -180,9 +188,19 @@
 
         for (method in getters) {
             val propName = propertyNameFromGetter(method) ?: continue
-            if (!isSlotReturnType(method)) continue
+            val isSlot = isSlotReturnType(method)
+            // Internal plumbing is never searched for nested nodes, but a getter that returns a
+            // slot type directly is read whatever its name.
+            val isSearchable = !isInternalProperty(method, propName)
+            if (!isSlot && !isSearchable) continue
 
             val rawValue = runCatching { method.invoke(properties) }.getOrNull() ?: continue
+
+            if (!isSlot) {
+                // Caught here so that a failing search does not cost the other slots.
+                runCatching { collectNestedSlots(rawValue, propName, nestedSlots, depth = 0) }
+                continue
+            }
 
             when (rawValue) {
                 // MasonryNode (single child)
@@ -206,7 +224,8 @@
                 // List of nodes or sections
                 is List<*> -> {
                     // The list kind is decided by its first element alone, so an empty list
-                    // records no slot, and elements of another type are dropped.
+                    // records no slot. In a list that starts with a node or a section, elements
+                    // of another type are dropped; any other list is searched for nested nodes.
                     val firstElement = rawValue.firstOrNull()
                     when (firstElement) {
                         is MasonryNode -> {
@@ -225,12 +244,96 @@
                                 }
                             }
                         }
-                        else -> { /* Not a slot list */ }
+                        else -> {
+                            // Not a slot list itself, but its elements can still hold nodes
+                            if (isSearchable) {
+                                runCatching { collectNestedSlots(rawValue, propName, nestedSlots, depth = 0) }
+                            }
+                        }
                     }
                 }
             }
         }
+
+        // Each nested child is listed once, under the first path that reaches it.
+        val listedIds = slots.values.flatten().toMutableSet()
+        listedIds.add(nodeId)
+        for ((path, ids) in nestedSlots) {
+            val newIds = ids.filter { listedIds.add(it) }
+            // A section can carry the name of another property, so ids are appended to an existing
+            // slot instead of replacing it.
+            if (newIds.isNotEmpty()) slots[path] = slots[path].orEmpty() + newIds
+        }
         return slots
+    }
+
+    /**
+     * Searches a property value for nodes and sections held inside objects, lists, arrays and maps.
+     * Their child IDs are recorded in [slots] under the path that leads to them; sections are keyed
+     * by path as well, not by section name.
+     *
+     * The runtime value decides, not the declared type. A node that is found is not opened, since
+     * its own children belong to its own entry.
+     */
+    private fun collectNestedSlots(
+        value: Any?,
+        path: String,
+        slots: MutableMap<String, List<String>>,
+        depth: Int,
+    ) {
+        if (value == null || depth > MAX_DEPTH) return
+
+        when (value) {
+            // Primitives and enums hold no nodes
+            is String, is Boolean, is Number, is Enum<*> -> return
+
+            is MasonryNode -> {
+                runCatching { value.id }.getOrNull()?.let { id -> slots[path] = listOf(id) }
+            }
+            is MasonryNodeSection -> {
+                val itemIds = runCatching {
+                    value.items.mapNotNull { runCatching { it.id }.getOrNull() }
+                }.getOrDefault(emptyList())
+                if (itemIds.isNotEmpty()) slots[path] = itemIds
+            }
+
+            is Map<*, *> -> {
+                value.entries.take(MAX_COLLECTION_ITEMS).forEach { (k, v) ->
+                    collectNestedSlots(v, "$path.$k", slots, depth + 1)
+                }
+            }
+            is List<*> -> {
+                // Nodes of one list share a slot, as they do for a direct list; everything else is
+                // searched under its index.
+                val ids = value.mapNotNull { runCatching { (it as? MasonryNode)?.id }.getOrNull() }
+                if (ids.isNotEmpty()) slots[path] = ids
+                value.take(MAX_COLLECTION_ITEMS).forEachIndexed { index, element ->
+                    if (element !is MasonryNode) {
+                        collectNestedSlots(element, "$path[$index]", slots, depth + 1)
+                    }
+                }
+            }
+            is Array<*> -> collectNestedSlots(value.asList(), path, slots, depth)
+
+            // Data classes / other objects — search their getters
+            else -> {
+                if (depth >= MAX_DEPTH) return
+
+                val getters = value.javaClass.methods
+                    .asSequence()
+                    .filter(::isPropertyGetter)
+                    .distinctBy(Method::getName)
+                    .sortedBy { it.name }
+
+                for (method in getters) {
+                    val propName = propertyNameFromGetter(method) ?: continue
+                    if (isInternalProperty(method, propName)) continue
+
+                    val rawValue = runCatching { method.invoke(value) }.getOrNull()
+                    collectNestedSlots(rawValue, "$path.$propName", slots, depth + 1)
+                }
+            }
+        }
     }
 
     /**
@@ -424,11 +527,13 @@
 
     /**
      * A top-level property value starts at depth 0; an object reached at depth 4 is rendered with
-     * toString, since reflectToMap stops at depth >= 4.
+     * toString, since reflectToMap stops at depth >= 4. The search for nested slots does not open
+     * objects at that depth either.
      */
     private const val MAX_DEPTH = 4
     /**
-     * Larger maps, lists and arrays are cut to their first 30 items with no marker.
+     * Larger maps, lists and arrays are cut to their first 30 items with no marker. The search for
+     * nested slots opens no more items than that, but reads the ids of a list of nodes in full.
      */
     private const val MAX_COLLECTION_ITEMS = 30
 
@@ -494,7 +599,7 @@
 
             for (method in getters) {
                 val propName = propertyNameFromGetter(method) ?: continue
-                // Skip slot references — they're handled by extractSlots at the top level
+                // Skip slot references — extractSlots lists them under their path
                 if (isSlotReturnType(method)) continue
                 // Skip internal plumbing
                 if (isInternalProperty(method, propName)) continue
